The district list always expands every city into its regions, so a page that filters by whole city, such as a talent search, still makes the user pick a region. Let a page ask for choices that stop at city level, while pages that load districts as today keep getting regions.

For each city the present code starts an empty region list. If the city's own items are null or empty, it puts a single null in as a placeholder; otherwise it copies every region across. Nothing lets a page influence that choice, because loadDistricts takes no argument. A recruiter who wants anyone in a given city therefore has to narrow the search to one region whenever that city has regions.

The placeholder branch already has the shape I need: a city with exactly one null region. I let a page ask for that shape for every city, by way of a boolean on loadDistricts that is remembered and consulted in the condition. The three levels still line up by index, and a receiver that copes with a city without regions today should probably cope with this too. Dropping the region level altogether would give the receiver a new shape to handle. A separate request for cities is not needed either, since the reply under the "district" cache key holds what both kinds of page need.

Take a city with three regions. Now its list has three entries, and with the new argument set to true it has one null entry. With false it still has three. A city whose items are null or empty gives one null entry under either setting. The talent search activity calls loadDistricts with no argument, so that form stays and passes false, which leaves its result as it is.

The setting belongs to the presenter, not to a single request, so if two loads with different values overlap, the later value applies to both. I accept that, as a page probably wants one level throughout. A test should build the same data under both settings and check the region list sizes, including a city with no regions, and that loading with no argument after a city-only load brings the regions back.

@@ -19,7 +19,19 @@
     private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regions
             = new ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>>();//地区数据封装
 
+    private boolean cityLevelOnly = false;//是否只选到市级，不展开地区
+
     public void loadDistricts() {
+        loadDistricts(false);
+    }
+
+    /**
+     * 加载地址列表
+     *
+     * @param cityLevelOnly true时每个城市只保留一个空的地区占位，适用于按整个城市筛选的页面
+     */
+    public void loadDistricts(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
         OkGo.<BaseResponse<DistrictBean>>post("http://api.recruit.example/core/common/request-data-by-district")
                 .tag(this)
                 .cacheKey("district")
@@ -66,8 +78,11 @@
 
                 ArrayList<DistrictBean.Province.City.Region> regionListAll = new ArrayList<>();
 
-                if (provinces.get(i).items.get(j).items == null || provinces.get(i).items.get(j).items.size() == 0) {
-                    // placeholder entry for a city without regions
+                if (cityLevelOnly
+                        || provinces.get(i).items.get(j).items == null
+                        || provinces.get(i).items.get(j).items.size() == 0) {
+                    // placeholder entry for a city without regions,
+                    // or for every city when only the city level is wanted
                     regionListAll.add(null);
                 } else {
                     for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
